A script has a data period and a display period, but it can only state its times in data time. Anyone working with the displayed clock has to do the conversion by hand. Let a script translate a moment either way between the two periods, say whether a displayed moment lies within the display period, and give the next event for a displayed moment in displayed time. The end of the display period must agree with this: today it keeps its old value when the time zone, the data period or the display start is set after it was first requested.

A script carries two time lines. The data period says when the recorded data happened, and the display period says when the trainee is made to believe it happens. The code that fills in the display stop already relates the two: it takes the duration between dataStart and dataStop, adds it to displayStart, and builds a calendar in the script's time zone from the result. That is the only moment the class converts for anybody, and it does so inline, for that one value.

Everything else is left to callers. getNextEventTime starts from dataStop, so its answer is in data time, and the clock compares its own time with getDataStop and hands that same time to activate. The clock-setting window, on the other hand, takes its maximum from getDisplayStop, which is display time. Code between those two sides has to know the distance between the periods and apply it with the right sign. The script holds all the values needed for that, so it is the natural place for the conversion.

The class does offer getTimeShiftFromDataToDisplay, and reusing it is the obvious first idea. I decide against it. A caller multiplies that number by 60000 to get milliseconds, so it is probably a count of whole minutes, while the display stop is computed in milliseconds from the start times. The number is also set through its own setter when a script is built by hand, so it can disagree with the starts. Basing the conversion on displayStart minus dataStart gives one rule that the display stop can share exactly.

The arithmetic supports that sharing. The present code computes displayStart + (dataStop - dataStart). Moving dataStop by the distance between the starts computes dataStop + (displayStart - dataStart), which is the same sum in a different order. So setDisplayStop can become a conversion of the data stop, and the rule exists once instead of twice. The result is still a fresh calendar in the script's zone.

Take a script in GMT with data from 1 March 00:00 to 2 March 00:00 and a display start of 1 June 12:00. The present lines find a duration of 86,400,000 ms and a display stop of 2 June 12:00. The new lines move 2 March 00:00 by the distance from 1 March 00:00 to 1 June 12:00 and also land on 2 June 12:00. For a displayed moment of 1 June 18:00, toDataTime gives 1 March 06:00, and toDisplayTime brings that back to 1 June 18:00. Today the class has no method that answers either of these last two questions.

The conversions make an existing weakness matter more. The comment in getDisplayStop says that the value is computed once and that later setter calls do not change it unless setDisplayStop is called again. With the same script, if getDisplayStop is asked first and the data stop is then set to 3 March 00:00, the present code keeps answering 2 June 12:00. A conversion worked out from the current fields would put the new data stop at 3 June 12:00. The script would then give two different ends for one period.

I therefore let each setter that feeds the display stop clear the stored value: the time zone, the data start, the data stop and the display start. The next request computes it again, and in the example getDisplayStop then returns 3 June 12:00. The time zone belongs in that group even though it does not move the instant, because the calendar is expressed in the script's zone and shows different wall-clock fields in another one.

Recomputing on every call to getDisplayStop would be shorter, and it would also notice a calendar that somebody changes in place. But it would hand out a new object on each call and make the public setDisplayStop pointless. Clearing in the setters keeps the stored object between changes and leaves setDisplayStop working as a direct request. The price is that changing a calendar obtained from a getter, without calling a setter, still goes unnoticed by the stored display stop. That limit exists today, and I leave it as it is.

For the next event I add getNextDisplayEventTime beside the existing method rather than altering getNextEventTime, whose data-time answer callers probably depend on. It converts the displayed moment to data time, asks the existing method, and converts the answer back. The stories keep receiving data time and need no knowledge of the display period. With no stories the existing method returns a time equal to dataStop, so the display version returns the display stop: 2 June 12:00 in the example, whatever displayed moment is passed in.

The period check needs a decision about its ends. I make both inclusive. The display start is the first moment a trainee can see, and the display stop is what the clock-setting window already takes as its maximum, so refusing it would contradict that use. In the example, 1 June 12:00 and 2 June 12:00 are both inside, while 1 June 11:59 and 2 June 12:01 are outside. The check reads the end through getDisplayStop, so it benefits from the clearing in the setters too.

Daylight saving deserves a deliberate choice. The conversion works in elapsed milliseconds, as the display stop does today, so wall-clock hours can differ across a clock change. In the Amsterdam zone, with a data start of 1 March 2024 12:00 and a display start of 30 March 2024 12:00, data time 2 March 12:00 becomes 31 March 13:00 on display. That is right for a simulation, where 24 hours of data must take 24 hours on the displayed clock. Shifting by calendar fields would stretch or squeeze the period and disagree with the display stop.

The new methods need the two starts and the time zone, and the period check and next-event lookup need the data stop as well. A script built through the public constructor must have these set before it is asked, which is already the condition for setDisplayStop. One small consequence follows from the clearing: if somebody sets one of these fields to null after the display stop was computed, the next request fails instead of returning the old value. I accept that, since the old value no longer describes the script.

The stored minute-based shift stays under its own setter and getter, and setting a start does not touch it. Quietly updating it would change what existing callers read and would force me to fix its unit here. The comment on toDisplayTime says that the conversion does not use that number, so a reader who finds both is not left guessing. The file's opening comment and the one in getDisplayStop also need new wording, because both describe a display stop that is worked out only once.

Tests should pin the example values in both directions, including a round trip and a display start that lies before the data start, so that the sign is covered. They should call getDisplayStop, use each of the four setters in turn, and check that the next answer follows the change. The period check needs both ends and one moment beyond each. For the next event, a script without stories must return the display stop, and one with a story must return that story's data-time answer moved by the same distance. A case across a clock change would hold the elapsed-time rule in place.

@@ -4,7 +4,9 @@
  * fills missing values with defaults and picks one of the two content kinds, so a parsed script
  * never gets both. The private constructor then derives the data-to-display time shift. At run
  * time, activate, executeInbox and getNextEventTime walk the stories in list order, and the
- * display stop is computed on first request from the data duration.
+ * display stop is computed on request from the data duration, and again after a setter changes one
+ * of the times it depends on. Stories work in data time; toDisplayTime and toDataTime translate
+ * between that and the time shown to the user.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
@@ -127,6 +129,8 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        // The display stop is expressed in this zone, so the next request computes it again.
+        displayStop = null;
         this.timeZone = timeZone;
     }
 
@@ -135,6 +139,8 @@
     }
 
     public void setDataStart(Calendar dataStart) {
+        // The data duration changes, and the display stop with it.
+        displayStop = null;
         this.dataStart = dataStart;
     }
 
@@ -143,6 +149,8 @@
     }
 
     public void setDataStop(Calendar dataStop) {
+        // The data duration changes, and the display stop with it.
+        displayStop = null;
         this.dataStop = dataStop;
     }
 
@@ -151,6 +159,8 @@
     }
 
     public void setDisplayStart(Calendar displayStart) {
+        // The whole display period moves, including its stop.
+        displayStop = null;
         this.displayStart = displayStart;
     }
 
@@ -164,21 +174,14 @@
      * expressed in the script's time zone.
      */
     public void setDisplayStop() {
-        long dataStartMillis = dataStart.getTimeInMillis();
-        long dataStopMillis = dataStop.getTimeInMillis();
-        long duration = dataStopMillis - dataStartMillis;
-
-        long displayStartMillis = displayStart.getTimeInMillis();
-        long displayStopMillis = displayStartMillis + duration;
-
-        displayStop = Calendar.getInstance();
-        displayStop.setTimeZone(timeZone);
-        displayStop.setTimeInMillis(displayStopMillis);
+        // Moving the data stop by the distance between the two starts keeps the data duration.
+        displayStop = toDisplayTime(dataStop);
     }
 
     public Calendar getDisplayStop() {
-        // Computed once on first access; later setter calls do not change it unless setDisplayStop
-        // is called again.
+        // Computed on first access and kept until the time zone, the data period or the display
+        // start is set again. Changing one of those calendars in place does not refresh it; call
+        // setDisplayStop in that case.
         if (displayStop == null) {
             setDisplayStop();
         }
@@ -191,6 +194,56 @@
 
     public long getTimeShiftFromDataToDisplay() {
         return timeShiftFromDataToDisplay;
+    }
+
+    /**
+     * Translates a moment in data time to the moment at which it is displayed. For example, with a
+     * data start of 00:00 and a display start of 12:00 on the same day, data time 06:00 becomes
+     * display time 18:00.
+     *
+     * The distance comes from the two start times in milliseconds and not from
+     * timeShiftFromDataToDisplay, which has its own setter. It is elapsed time, so wall-clock hours
+     * can differ when only one of the periods crosses a daylight saving change.
+     *
+     * The result is a new calendar in the script's time zone; the argument is left alone.
+     */
+    public Calendar toDisplayTime(Calendar dataTime) {
+        return createCalendar(dataTime.getTimeInMillis() + getMillisFromDataToDisplay());
+    }
+
+    /**
+     * The reverse of toDisplayTime: translates a displayed moment to data time. For example, with a
+     * data start of 00:00 and a display start of 12:00 on the same day, display time 18:00 becomes
+     * data time 06:00.
+     *
+     * The result is a new calendar in the script's time zone; the argument is left alone.
+     */
+    public Calendar toDataTime(Calendar displayTime) {
+        return createCalendar(displayTime.getTimeInMillis() - getMillisFromDataToDisplay());
+    }
+
+    /**
+     * Tells whether a displayed moment lies in the display period. Both ends belong to the period,
+     * so the display start and the display stop themselves give true.
+     */
+    public boolean isInDisplayPeriod(Calendar displayTime) {
+        long displayMillis = displayTime.getTimeInMillis();
+        return displayMillis >= displayStart.getTimeInMillis()
+            && displayMillis <= getDisplayStop().getTimeInMillis();
+    }
+
+    /**
+     * Negative when the display period starts before the data period.
+     */
+    private long getMillisFromDataToDisplay() {
+        return displayStart.getTimeInMillis() - dataStart.getTimeInMillis();
+    }
+
+    private Calendar createCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public void addStory(Story story) {
@@ -242,6 +295,22 @@
         return false;
     }
 
+    /**
+     * Same question as getNextEventTime, but asked and answered in display time. For example, when
+     * the display period runs 12 hours ahead of the data period, display time 18:00 looks for the
+     * next event after data time 06:00, and an event at data time 09:00 is returned as 21:00.
+     *
+     * With no stories, the result equals the display stop.
+     */
+    public Calendar getNextDisplayEventTime(Calendar displayTime) {
+        // The stories only know data time, so the translation stays on this side of the call.
+        Calendar nextDataTime = getNextEventTime(toDataTime(displayTime));
+        return toDisplayTime(nextDataTime);
+    }
+
+    /**
+     * Takes and returns data time; getNextDisplayEventTime does the same in display time.
+     */
     public Calendar getNextEventTime(Calendar currentTime) {
         // Starts from a copy of dataStop, so the stored field is never the object handed on. Each
         // story receives the running result as its bound and returns the new one. With no stories,
